The pattern page's feedback and setup state drift apart from what the user sees. A wrong pattern in verification mode stays on screen with no shake, unlike the other modes. Calling reset during the confirm step of setup shows the "draw a pattern" prompt, while the next drawing is still treated as the confirmation. Changing mode keeps a half-finished setup, and switching to NONE leaves the old listener attached. Callers also have no way to send setup back from the confirm step to the first entry, for example on back.

The page has three listeners, one per mode, and updateListener attaches whichever one matches patternLockType. The problem is that each listener handles its own feedback, and the setup state held in firstPattern is only partly reflected on screen. Taken together, the page does not behave the same way in every mode and does not always show the user what step they are on.

Take verification first. On a mismatch, verificationListener only calls verificationCallback.onFailure(). It does not clear the pattern and does not shake messageView2. The lock listener and the setting listener both do both. The header comment says wrong entries clear the pattern and shake the message text, so verification is the odd one out. Today, with a stored pattern of 1-2-3, drawing 1-2-4 in VERIFICATION mode leaves 1-2-4 drawn and the message still. With the new code the pattern clears, the message shakes, and then onFailure runs, in the same order the setting mismatch already uses.

The second issue is reset(). It always restores R.string.keyguard_password_pattern_message, and its own comment says firstPattern is left as is. So a setup that has reached the confirm step stays there, but the prompt now says to draw a new pattern. Suppose the user draws 1-2-3, the confirm prompt appears, and then something calls reset(). The settings activity does call patternLockView.reset(), and onEmptyConfirm calls it too. The screen now shows the first-entry prompt, yet drawing 1-2-3 again saves the pattern at once. With the new code, reset() shows R.string.keyguard_password_confirm while a first entry is held in SETTING mode, and the default prompt otherwise. LOCK mode never sets firstPattern, so the root's reset() call still gets the default prompt.

Third, setPatternLockType only stores the type and calls updateListener. A firstPattern left over from an earlier SETTING session survives a switch to another mode and back. The next entry would then be checked as a confirmation against a pattern the user may not remember drawing. When the type actually changes while a first entry is held, I discard that entry, clear the drawn pattern and restore the prompt for the new step. When nothing is held, or the same type is set again, nothing extra happens. The activity's two setPatternLockType calls on a fresh view therefore behave exactly as they do now.

Related to this, updateListener attaches nothing for NONE or a null mode. It also never detaches anything. A page that was LOCK and is then set to NONE keeps lockListener and still reacts to drawings. The header says NONE attaches nothing, so I make the final else call setOnCompleteListener(null). The pattern view's setter is probably a plain field assignment that tolerates null. That still has to be checked in KeyguardViewPasswordPatternView, and its completion path must skip a null listener.

Fourth, callers need a way back from the confirm step. A settings screen typically wants the back key to return to the first entry rather than leave the screen. I add a public restartSetup() that drops firstPattern and calls reset(), so the default prompt returns. It returns true only when there was a first entry to drop, which lets a back handler decide whether to consume the key. Callers must call this by name, so the name is part of the feature.

A smaller point is the success path of the setting listener. After KeyguardFlags.setPassword it calls onSuccess but keeps firstPattern. If the view stays on screen, the next drawing is compared against the saved pattern and re-saves it. I clear firstPattern and restore the first-step prompt before onSuccess, so a page that stays visible starts a fresh setup. The drawn pattern itself stays as it is. The order setLockStyle, then setPassword, then the callback is unchanged, as the existing comment states.

To keep the modes consistent I move the feedback into a few private helpers next to updateListener. One shakes messageView2 with shakeOffsets2 over 300 ms. One clears the pattern and then shakes, for any wrong entry. One sets a string resource on the message. One picks the prompt for the current step. These also fix a quiet inconsistency in the setting listener: it guards messageView2 for the shake but calls setText on it unguarded, both on the first entry and on the mismatch. With the helpers, every message access goes through the same null check.

I considered leaving each listener's inline shake and only patching verification. But then the shake code would exist in three copies, and the prompt choice for the current step would be duplicated between reset(), the setting listener, setPatternLockType and restartSetup. That duplication is what let reset() fall out of step with firstPattern in the first place. One function that maps the mode and firstPattern to a prompt is the thing I want to hold.

I also considered having reset() clear firstPattern. That would break the documented behaviour that a setup in its confirm step stays there across a reset. It would also make reset() and restartSetup() the same, losing the ability to redraw the prompt without throwing away the first entry. Keeping them separate lets reset stay a screen refresh while restartSetup is the explicit step back.

There are a few edge cases. restartSetup() on a LOCK or VERIFICATION page has no firstPattern, so it returns false and leaves the screen alone. If setPatternLockType is called before inflation while firstPattern is held, patternView and messageView2 are still null. The helpers skip them, and onFinishInflate then looks them up and attaches the listener as before. On a mismatch in SETTING mode, firstPattern is cleared before the prompt is chosen, so the default prompt is shown, the same text the old code set there.

Several comments change with this: the header, the firstPattern field comment, the reset() comment and the onEmptyConfirm comment. They now say firstPattern is cleared whenever the two entries differ, the pattern is saved, the mode changes or restartSetup is called, and that the prompt follows the step rather than always being the default. The lock listener's comment and the shakeOffsets2 comment stay true as written.

Tests should pin down five things. In VERIFICATION mode, a wrong pattern clears the view and calls onFailure exactly once, and an empty pattern calls neither callback. In SETTING mode, reset() after one entry keeps the confirm prompt, and a matching second entry still saves. restartSetup() returns true once and then false, and afterwards 1-2-3 is again treated as a first entry. Switching from LOCK to NONE stops drawings from triggering onPasswordMatched. Finally, setting the same type twice keeps a held first entry.

@@ -3,9 +3,12 @@
  * drawn twice identically, LOCK checks drawn patterns against the stored password, and
  * VERIFICATION reports the check result to a callback. Both setPatternLockType and onFinishInflate
  * call updateListener, which attaches the listener for the current mode, so the mode can be set
- * before or after inflation. NONE, or no mode, attaches nothing. Wrong entries clear the pattern
- * and shake the message text. In LOCK mode, a match posts a delayed reset task when a root has
- * been set.
+ * before or after inflation. NONE, or no mode, attaches nothing and detaches any listener left
+ * from an earlier mode. Wrong entries clear the pattern and shake the message text in every mode,
+ * VERIFICATION included, before any failure callback runs. The message always shows the prompt
+ * for the current setup step, and switching to a different mode discards a half-finished setup.
+ * restartSetup takes a setup in its confirm step back to the first entry. In LOCK mode, a match
+ * posts a delayed reset task when a root has been set.
  */
 package com.zenlanor.cma.keyguard.view;
 
@@ -57,7 +60,8 @@
 
     /**
      * First pattern drawn in SETTING mode. When it is empty, the next pattern counts as a first
-     * entry; otherwise the next pattern counts as the confirmation.
+     * entry; otherwise the next pattern counts as the confirmation. It is cleared when the pattern
+     * is saved, when the two entries differ, when the mode changes and by restartSetup.
      */
     private String firstPattern;
 
@@ -83,6 +87,8 @@
                         verificationCallback.onSuccess();
                     }
                 } else {
+                    // Same feedback as the other modes: the wrong pattern does not stay drawn.
+                    onWrongEntry();
                     if (verificationCallback != null) {
                         verificationCallback.onFailure();
                     }
@@ -103,30 +109,26 @@
                 // the message and starts over.
                 if (TextUtils.isEmpty(firstPattern)) {
                     firstPattern = pattern;
-                    messageView2.setText(getResources()
-                            .getString(R.string.keyguard_password_confirm));
+                    showPromptForStep();
                     patternView.clearPattern();
                 } else {
                     if (firstPattern.equals(pattern)) {
                         // Saves the lock style before the pattern itself, then notifies the
-                        // callback.
+                        // callback. The saved entry is dropped first, so a page that stays on
+                        // screen starts a fresh setup instead of confirming against it again.
                         KeyguardFlags.setLockStyle(getContext(), KeyguardFlags.LockStyle.PATTERN);
                         KeyguardFlags.setPassword(getContext(), pattern);
+                        firstPattern = null;
+                        showPromptForStep();
                         if (settingsCallback != null) {
                             settingsCallback.onSuccess();
                         }
                     } else {
-                        // Clearing firstPattern makes the next entry start over as a first entry.
+                        // Clearing firstPattern makes the next entry start over as a first entry,
+                        // so the prompt for the current step is the default one again.
                         firstPattern = null;
-                        patternView.clearPattern();
-                        if (messageView2 != null) {
-                            ObjectAnimator animatorSet = ObjectAnimator.ofFloat(messageView2,
-                                    "translationX", shakeOffsets2);
-                            animatorSet.setDuration(300L);
-                            animatorSet.start();
-                        }
-                        messageView2.setText(getResources()
-                                .getString(R.string.keyguard_password_pattern_message));
+                        onWrongEntry();
+                        showPromptForStep();
                         if (settingsCallback != null) {
                             settingsCallback.onFailure();
                         }
@@ -151,20 +153,15 @@
             if (result) {
                 onPasswordMatched();
             } else {
-                patternView.clearPattern();
-                if (messageView2 != null) {
-                    ObjectAnimator animatorSet = ObjectAnimator.ofFloat(messageView2, "translationX",
-                            shakeOffsets2);
-                    animatorSet.setDuration(300L);
-                    animatorSet.start();
-                }
+                onWrongEntry();
             }
         }
     };
 
     /**
      * Runs whenever the mode or the pattern view changes, because the listener depends on both.
-     * While the pattern view is null nothing is attached.
+     * While the pattern view is null nothing is attached. NONE, or no mode, removes whatever
+     * listener an earlier mode attached, so the page stops reacting to drawings.
      */
     private void updateListener() {
         if (patternView != null) {
@@ -174,7 +171,50 @@
                 patternView.setOnCompleteListener(lockListener);
             } else if (patternLockType == PatternLockType.VERIFICATION) {
                 patternView.setOnCompleteListener(verificationListener);
+            } else {
+                patternView.setOnCompleteListener(null);
             }
+        }
+    }
+
+    /**
+     * Feedback for a wrong entry, shared by every mode: clears the drawn pattern, then shakes the
+     * message. The message text itself is left to the caller.
+     */
+    private void onWrongEntry() {
+        if (patternView != null) {
+            patternView.clearPattern();
+        }
+        shakeMessage();
+    }
+
+    /**
+     * Swings the message along shakeOffsets2 over 300 ms. Does nothing before inflation.
+     */
+    private void shakeMessage() {
+        if (messageView2 != null) {
+            ObjectAnimator animatorSet = ObjectAnimator.ofFloat(messageView2, "translationX",
+                    shakeOffsets2);
+            animatorSet.setDuration(300L);
+            animatorSet.start();
+        }
+    }
+
+    private void showMessage(int resId) {
+        if (messageView2 != null) {
+            messageView2.setText(getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Shows the prompt that matches the current step: the confirm prompt while a SETTING page
+     * holds a first entry, and the default pattern prompt in every other case.
+     */
+    private void showPromptForStep() {
+        if (patternLockType == PatternLockType.SETTING && !TextUtils.isEmpty(firstPattern)) {
+            showMessage(R.string.keyguard_password_confirm);
+        } else {
+            showMessage(R.string.keyguard_password_pattern_message);
         }
     }
 
@@ -205,8 +245,16 @@
     }
 
     public void setPatternLockType(PatternLockType type) {
+        // A first entry belongs to the mode it was drawn in. Switching to a different mode drops
+        // it, so a later SETTING session starts from the first entry. Setting the same mode again
+        // keeps it.
+        boolean discardSetup = type != patternLockType && !TextUtils.isEmpty(firstPattern);
         patternLockType = type;
         updateListener();
+        if (discardSetup) {
+            firstPattern = null;
+            reset();
+        }
     }
 
     public void setSettingsCallback(SettingsCallback settingsCallback) {
@@ -225,7 +273,7 @@
     @Override
     void onEmptyConfirm() {
         // Unlike the digit page, this also calls reset afterwards, which clears the drawn pattern
-        // and restores the default prompt.
+        // and restores the prompt for the current step.
         resetInput();
         ViewParent parent = getParent();
         if (parent instanceof ViewPager) {
@@ -244,16 +292,30 @@
     }
 
     /**
-     * Clears the drawn pattern and restores the default prompt. firstPattern is left as is, so a
-     * setup that has reached its confirm step stays there.
+     * Clears the drawn pattern and restores the prompt for the current step. firstPattern is left
+     * as is, so a setup that has reached its confirm step stays there and keeps the confirm
+     * prompt; every other case gets the default pattern prompt.
      */
     public void reset() {
         if (patternView != null) {
             patternView.clearPattern();
         }
-        if (messageView2 != null) {
-            messageView2.setText(getResources()
-                    .getString(R.string.keyguard_password_pattern_message));
-        }
+        showPromptForStep();
+    }
+
+    /**
+     * Takes a setup that is waiting for its confirmation back to the first entry: the held first
+     * pattern is dropped, the drawn pattern is cleared and the default prompt returns.
+     *
+     * @return true if a first entry was dropped, false if there was nothing to restart, for
+     *         example on a LOCK or VERIFICATION page or before anything was drawn
+     */
+    public boolean restartSetup() {
+        if (TextUtils.isEmpty(firstPattern)) {
+            return false;
+        }
+        firstPattern = null;
+        reset();
+        return true;
     }
 }
